In the versus pause menu, surrender takes effect on a single tap. The tap stores the surrender choice and passes the click on to the scene, and the match is then given up. The surrender button sits in the same row as continue, so one stray touch can throw away an online match with no way back.

Surrender should need a deliberate second tap within a short time. The first tap should visibly mark the button as waiting. Continue, the back key, closing the menu, or waiting too long should all cancel the pending surrender without ending the match.

Today `click` handles both main buttons the same way. For `Var.BUTTON_VS_PAUSE_CONTINUE` and `Var.BUTTON_VS_PAUSE_MENU` it stores the id in `downButton`, and every click then goes to `versusScreen.click`. The online versus screen owns this menu and probably closes it on such a click by calling `showOrHideTitles(false)`. Once the continue button's scale-out finishes, `completed` sees `show == false` and sends `PAUSE_MENU_DOWN`. Nothing between the tap and that event asks the player to confirm. Surrendering is the one irreversible choice in this overlay, and it costs exactly as much as pressing continue.

The fix belongs in this class, not in the screen. This menu decides which click reaches the scene and which id ends up in `downButton`. Making the first surrender tap arm the button is enough: it gives feedback and keeps the click from the scene. Only a second tap while armed should behave like today's single tap. The screen then keeps receiving exactly what it receives now for a surrender, just one tap later, and needs no change.

I considered adding a separate confirmation panel with yes and no buttons. That needs new textures, and the file only has `Assets.ContinueButton`, `Assets.SurrenderButton` and the sound switch regions to work with. Reusing the surrender button as its own confirmation needs no new art. The scale actions the file already uses (`ScaleTo`, `Delay`, `Sequence`) can show the armed state clearly. So the armed button swells to 1.3, eases to 1.15 and holds there. After the wait it settles back to 1.

The arming animation is a single `Sequence`: `ScaleTo` to 1.3 in 0.1 s, `ScaleTo` to 1.15 in 0.1 s, then a `Delay` of `SURRENDER_CONFIRM_TIME` (2.5 s) wrapping a `ScaleTo` back to 1 in 0.1 s. I keep that sequence in a field and give it `this` as its completion listener. When it completes, the wait has run out. A separate timer would have to be ticked from somewhere, while the actor's own action list already drives the popping and shrinking here. Arming also plays `Var.SOUND_BUTTON_POPOUT`, which is already how this menu gives audible feedback, so the first tap is not silent.

The completion callback needs care. `completed` already decides by `show` whether it is looking at a pop-in or the hide. In the show branch, any completed action whose target is `menuButton` plays the pop sound. My timeout sequence targets `menuButton` too, so it would fall into that branch and make a stray pop. So `completed` first checks whether the action is the stored timeout. If it is, it only leaves the armed state and returns. In that path I must not clear the button's actions, because we are inside their own completion. The last `ScaleTo` of the sequence has already returned the scale to 1, so nothing needs settling.

Cancelling from outside the callback is different. If the player presses continue or back while surrender is armed, the swell is still running. Clearing the flag alone would leave the sequence alive, and it would later complete with a target of `menuButton` while `show` is still true. That would play a pop sound. So the cancel path clears `menuButton`'s actions and starts a short `ScaleTo` back to 1. I put both paths behind one helper that takes a flag saying whether to settle the button. Arming is a second helper, so `click` stays readable.

A confirming second tap uses the settling path as well, before storing the id and forwarding the click. If the screen hides the menu at once, `showOrHideTitles` clears all three buttons' actions anyway. If it does not, the button still comes back to normal size, and no leftover sequence can fire a pop later.

`showOrHideTitles` must drop any pending surrender whenever the menu actually switches state. Right after its `clearActions(continueButton, menuButton, soundButton)` call, the swell is already gone. So resetting the flag and the stored sequence there, without settling, is correct. The pop-in on show or the scale-out on hide then takes over the button's scale. Without this, a menu closed from outside while armed would reopen already armed, and one tap would surrender.

For the back key: today `backDown` always sets `downButton` to continue and hides. With surrender armed, the natural meaning of back is "no, I did not mean that". So it cancels the pending surrender with the settling path and returns, and the menu stays open. A second back press then behaves exactly as today. The comment there about an already hidden menu stays true, because that path is untouched when nothing is armed.

I also considered a surrender tap that arrives while `show` is false, during the 0.15 s scale-out. Today it would overwrite `downButton` with the surrender id mid-hide, and that still counts as a one-tap surrender. In the new code the first surrender tap only arms when `show` is true. Otherwise it is dropped without being forwarded, so surrender can never be chosen in one tap, even during the hide. Continue clicks keep their current behaviour. The sound switch leaves the armed state alone, since toggling mute says nothing about the surrender decision.

Here is the plain case. Under the present lines, one tap on surrender sets `downButton` to `Var.BUTTON_VS_PAUSE_MENU` and forwards the click. After the hide, the screen gets `PAUSE_MENU_DOWN`. Under the new lines, that tap plays the pop-out sound and the button grows to 1.3, then sits at 1.15. `downButton` stays -1 and `versusScreen.click` is not called. A second tap 1 s later disarms, stores the id, forwards the click, and the same `PAUSE_MENU_DOWN` follows the hide.

Now the timeout case. After one surrender tap and no further input, the sequence takes 0.1 + 0.1 + 2.5 + 0.1 = 2.8 s. Then `completed` receives the stored sequence and clears the armed state. A tap at 3 s arms again instead of surrendering. If continue is pressed at 1 s instead, the armed state is cancelled and the button settles, and continue works as today.

Several comments become false and must be mended. The header comment says clicks on surrender store the id and that every click is passed to the scene. The `downButton` comment says any click sets it after a show. The click comment about the sound switch should mention that it leaves a pending surrender armed. Nothing outside the class changes shape. The constructor, `backDown`, `showOrHideTitles` and `click` keep their signatures, so the owning screen still compiles and calls them as before.

A test should pin down several things. A single surrender tap must not reach the scene, while a second tap within the window must. An expired window must need two taps again. Back or continue while armed must cancel without surrender, and back should also keep the menu open. Hiding and reshowing must not leave the button armed. And the timeout completion must not play the pop sound.

@@ -1,8 +1,11 @@
 /*
  * Runs the versus pause overlay with a continue button, a surrender button that uses the menu id,
  * and a sound on/off switch. showOrHideTitles pops the buttons in while showing a banner ad, or
- * shrinks them away while hiding the ad. Clicks on continue or surrender store the id in
- * downButton, the sound switch toggles mute at once, and every click is also passed to the scene.
+ * shrinks them away while hiding the ad. A click on continue stores its id in downButton.
+ * Surrender needs two taps: the first only swells the button and is kept from the scene, and a
+ * second tap within the wait stores the id and is passed on; continue, the back key, a show or
+ * hide, or the wait running out cancel it. The sound switch toggles mute at once, and every other
+ * click is also passed to the scene.
  * completed plays a pop sound when a main button finishes growing while shown. Once hidden, it
  * turns downButton into a continue, retry or menu event.
  */
@@ -41,7 +44,25 @@
 	Scene versusScreen;
 	
 	/**
-	 * Button id chosen before hiding; it is -1 after each show until a click or backDown sets it.
+	 * Seconds the surrender button stays armed after the first tap, counted after its 0.2 s
+	 * swell, before it settles back and needs two taps again.
+	 */
+	static final float SURRENDER_CONFIRM_TIME = 2.5f;
+	
+	/**
+	 * True between the first surrender tap and the confirming second tap, a cancel or the
+	 * timeout.
+	 */
+	boolean surrenderArmed = false;
+	/**
+	 * The swell-wait-settle sequence running on the surrender button while it is armed; its
+	 * completion ends the armed state.
+	 */
+	Action surrenderTimeout;
+	
+	/**
+	 * Button id chosen before hiding; it is -1 after each show until a continue click, a
+	 * confirming second surrender tap or backDown sets it.
 	 */
 	int downButton;
 	
@@ -88,6 +109,12 @@
 	}
 	
 	public void backDown() {
+		// While surrender waits for its second tap, the back key only cancels it and the menu
+		// stays open.
+		if (surrenderArmed) {
+			disarmSurrender(true);
+			return;
+		}
 		// Setting continue before hiding makes the back key act like the continue button once the
 		// scale-out ends. If the menu is already hidden, showOrHideTitles does nothing and no
 		// event follows.
@@ -100,11 +127,39 @@
 		// The switch image and the global mute flag are flipped together, so they stay matched.
 		Assets.ChangeMute();
 	}
+	
+	private void armSurrender() {
+		surrenderArmed = true;
+		menuButton.clearActions();
+		Assets.PlaySound(Var.SOUND_BUTTON_POPOUT);
+		
+		// Swell to 1.3, ease to 1.15 and hold there while the second tap is awaited, then settle
+		// back to 1. The completion of the whole sequence ends the armed state.
+		surrenderTimeout = Sequence.$(ScaleTo.$(1.3f, 1.3f, 0.1f), ScaleTo.$(1.15f, 1.15f, 0.1f),
+				Delay.$(ScaleTo.$(1, 1, 0.1f), SURRENDER_CONFIRM_TIME));
+		surrenderTimeout.setCompletionListener(this);
+		menuButton.action(surrenderTimeout);
+	}
+	
+	private void disarmSurrender(boolean settle) {
+		surrenderArmed = false;
+		surrenderTimeout = null;
+		// When the timeout itself ends the armed state the button is already back at 1, and its
+		// actions must not be cleared from inside their own completion. Otherwise the swell is
+		// dropped so it cannot complete later and be taken for a pop-in.
+		if (settle) {
+			menuButton.clearActions();
+			menuButton.action(ScaleTo.$(1, 1, 0.1f));
+		}
+	}
 
 	public void showOrHideTitles(boolean _show) {
 		if (show != _show) {
 			show = _show;
 			clearActions(continueButton, menuButton, soundButton);
+			// Showing or hiding drops any pending surrender; its swell was just cleared with the
+			// other actions and the pop-in or scale-out takes over the button's scale.
+			disarmSurrender(false);
 			
 			if (show) {
 				GameGlobal.gameActivity.showBannerAd();
@@ -152,6 +207,12 @@
 
 	@Override
 	public void completed(Action action) {
+		// The end of the surrender wait also arrives here; it only leaves the armed state and
+		// makes no pop sound.
+		if (action == surrenderTimeout) {
+			disarmSurrender(false);
+			return;
+		}
 		// The show flag tells a pop-in completion apart from the hide completion, since both
 		// arrive here.
 		if (show) {
@@ -181,10 +242,24 @@
 		if (target instanceof ButtonActor) {
 			int id = ((ButtonActor)target).unique_id;
 			// Other ids are only forwarded. The sound switch changes state here without touching
-			// downButton, so a later hide still uses the earlier choice.
+			// downButton, so a later hide still uses the earlier choice, and it leaves a pending
+			// surrender armed.
 			switch (id) {
 			case Var.BUTTON_VS_PAUSE_CONTINUE:
+				if (surrenderArmed)
+					disarmSurrender(true);
+				downButton = id;
+				break;
 			case Var.BUTTON_VS_PAUSE_MENU:
+				// The first tap only arms surrender and is kept from the scene, so the menu stays
+				// open; it is ignored while the menu is hiding. A second tap before the wait ends
+				// confirms it and is passed on as before.
+				if (!surrenderArmed) {
+					if (show)
+						armSurrender();
+					return;
+				}
+				disarmSurrender(true);
 				downButton = id;
 				break;
 			case Var.BUTTON_GAME_PAUSE_SOUND:
